When a panel drag ends, only the direction of the last small step decides where the panel comes to rest. A slow drag that wobbles a few pixels upward just before release throws a nearly closed panel fully open, and a slight downward wobble drops a nearly full one to half height. A drag the system cancels leaves the panel stuck at whatever height it had. A quick flick should keep its present result. A slow release or a cancelled drag should settle at the nearest resting height, in both screens. Taps must still click, and a cancelled gesture must not.

The release handling reads one thing about the finished gesture: totalDy, which holds the offset of the last applied step only. If it is negative the panel animates to contentHeight; if it is positive the panel goes to 0 when it is below halfHeight and to halfHeight otherwise. How far the panel was dragged hardly counts, and how fast the finger moved does not count at all.

That works for a flick, where the last step and the intention agree. It fails for a careful drag. Take halfHeight 600 and contentHeight 1000, and a finger that slowly pulls the panel down to 150 and slips up a little at the end. totalDy is negative, so the present lines animate from 150 to 1000, the farthest stop from where the user left it.

The opposite slip is just as odd. With the same heights, a slow release at 900 after a small downward step makes totalDy positive, 900 is not below 600, and the panel falls to 600 although 1000 is only 100 away. In both cases a few pixels of noise outweigh the position that the user has chosen.

There is a second gap in the same place. The switch ends after the UP case and has nothing for ACTION_CANCEL. When a parent takes over the gesture or the window loses it, no UP follows, so no animation starts and the panel keeps whatever height the last step gave it. Both gaps come down to the same question, which is where the panel rests once the finger no longer controls it, so I want one answer for both.

The missing input is speed. I let a VelocityTracker follow the gesture and compare its vertical speed with the platform's minimum fling velocity. At or above that speed the old direction rules apply: upward goes to contentHeight, downward goes to 0 or halfHeight by the same comparison as today. Below it, the nearest of the three stops wins.

I consider summing the steps and using the sign of the whole drag instead, since totalDy already exists. That cures the wobble but not the rest: a short, slow pull down from 1000 to 900 would still end at 600. I also consider raising the bar for a step to count, but that makes dragging itself feel coarse and only moves the point where noise wins. Speed plus position addresses the cause, and totalDy keeps its meaning as a public field and its role in telling a tap from a drag.

The tracker must not be fed view coordinates. The ArtDetailActivity side sets the listener on the very layout that it resizes, and a panel that grows upward shifts under the finger, so getY changes for reasons other than the finger. I therefore copy each event, offset the copy from local to raw coordinates, add that to the tracker and recycle the copy. The event itself stays untouched for the rest of onTouch.

For the speed I ask the tracker for the pointer at index 0, because getRawY without an index reads that same pointer. A speed in pixels per second is negative when the finger moves up, which matches the sign convention of totalDy. The fling threshold comes from ViewConfiguration through the touched view's context. I look it up when the gesture ends and not in the constructor, because PickerActivity creates its listener in a val initialiser, which may well run before the activity has usable resources.

The tracker needs a clear life span. It is obtained on the first event that finds none, cleared on a DOWN that still finds one, and recycled on UP and CANCEL alike. The UP case ends tracking before it looks at totalDy, so a tap frees it too and not only a drag. A MOVE without a preceding DOWN also finds a tracker, because creation does not hinge on DOWN.

Going through the slow case with the numbers above: 150 is below 300, half of halfHeight, so the panel closes to 0 instead of jumping to 1000. At 900, the midpoint between 600 and 1000 is 800, so the panel returns to 1000 instead of dropping to 600. A fast downward release at 700 still goes to 600 and one at 500 still goes to 0, while a fast upward release goes to 1000 from anywhere.

Short content needs care. If contentHeight is 400 and halfHeight is 600, a plain rule that checks the midpoints in the order 0, halfHeight, contentHeight could pick 600 and stretch the panel beyond its content. So halfHeight counts as a stop for a slow release only when it is smaller than contentHeight, and the closing limit uses the smaller of the two. In that example a slow release at 150 closes, and one at 250 opens to 400.

Both modes repeat the same decision today, and CANCEL would make it four copies. I move the animation start into one private method that picks the activity by mode, and the choice of height into a static one that knows nothing of views. It takes and returns heights as ints; contentHeight and halfHeight are probably ints already, since they are pixel heights handed to animateHeight beside an int, but that is worth confirming when compiling. The public constructor and fields stay as they are, so both creators of the listener need no change.

Return values deserve attention because the view's own touch handling depends on them. A UP that starts an animation still returns false, and a tap still calls performClick and returns true. CANCEL falls through to the existing return true, as it does now, and merely starts the animation first if a step was applied. It passes a speed of 0, because a gesture that was taken away says nothing about a flick, and it never clicks.

A test should pin the height choice first: slow releases at 150, 299, 300, 799, 800 and 900 with stops 600 and 1000 give 0, 0, 600, 600, 1000 and 1000. Fast releases in both directions should give the same targets as before, and the 400 over 600 case should never yield 600 on a slow release. On the gesture level, a drag followed by CANCEL should start one animation and no click, a CANCEL without any step should do neither, and a plain tap should still click, in both modes.

@@ -3,12 +3,15 @@
  * tap without a drag on as a click. Mode 0 works on PickerActivity, using its top or bottom panel
  * as chosen by its expanded flag; any other mode works on the root layout of ArtDetailActivity's
  * pager item binding. downX, downY and totalDy carry state from one event of a gesture to the
- * next, and the UP handling depends on what the moves left in them.
+ * next, and the UP and CANCEL handling depends on what the moves left in them. A fast release rests
+ * by its direction; a slow release or a cancelled drag rests at the nearest resting height.
  */
 package app.detail;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,10 @@
      * step, and 0 means no step was applied since DOWN.
      */
     public float totalDy;
+    /**
+     * Follows the gesture in raw screen coordinates; recycled and set to null on UP and CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragResizeTouchListener(BaseActivity context, int type) {
         this.mode = type;
@@ -42,6 +49,7 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        track(event);
         switch (this.mode) {
             case 0:
                 switch(event.getActionMasked()) {
@@ -79,32 +87,27 @@
                             downX = event.getRawX();
                             downY = event.getRawY();
                         }
-                        // the release handling runs only on UP
+                        // the panel is settled only on UP and CANCEL
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Ended before the tap check, so that a tap frees the tracker as well.
+                        float velocityY = endTracking(event);
                         // No step was applied since DOWN, so the gesture is treated as a tap.
                         if (totalDy == 0) {
                             v.performClick();
                         }
                         else {
-                            PickerActivity ta = (PickerActivity)target;
-                            ConstraintLayout panel = ta.expanded? ta.topPanel : ta.bottomPanel;
-                            int ph = panel.getLayoutParams().height;
-                            // Only the direction of the last step decides the target: a final
-                            // upward step expands the panel to contentHeight.
-                            if (totalDy < 0) {
-                                ta.animateHeight(ph, ta.contentHeight);
-                                // The release is reported as not consumed once an animation has
-                                // started.
-                                return false;
-                            }
-                            else if (totalDy > 0) { // drag to bottom
-                                // A final downward step snaps to 0 below halfHeight and to
-                                // halfHeight otherwise, e.g. with halfHeight 600 a release at 500
-                                // animates to 0 and one at 700 to 600.
-                                ta.animateHeight(ph, ph < ta.halfHeight? 0 : ta.halfHeight);
-                                return false;
-                            }
+                            settle(v, velocityY);
+                            // The release is reported as not consumed once an animation has
+                            // started.
+                            return false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endTracking(event);
+                        // A cancelled gesture is never a click and its speed means nothing.
+                        if (totalDy != 0) {
+                            settle(v, 0);
                         }
                         break;
                 }
@@ -137,29 +140,86 @@
                             downX = event.getRawX();
                             downY = event.getRawY();
                         }
-                        // the release handling runs only on UP
+                        // the panel is settled only on UP and CANCEL
                         break;
                     case MotionEvent.ACTION_UP:
+                        float velocityY = endTracking(event);
                         if (totalDy == 0) {
                             v.performClick();
                         }
                         else {
-                            ArtDetailActivity ta = (ArtDetailActivity)target;
-                            int ph = ((PagerItemBinding) ta.binding).rootLayout.getLayoutParams().height;
-                            if (totalDy < 0) {
-                                ArtDetailActivity.animateHeight(ta, ph, ta.contentHeight);
-                                return false;
-                            }
-                            else if (totalDy > 0) { // drag to bottom
-                                // Same snap rule as mode 0: below halfHeight go to 0, otherwise to
-                                // halfHeight.
-                                ArtDetailActivity.animateHeight(ta, ph, ph < ta.halfHeight? 0 : ta.halfHeight);
-                                return false;
-                            }
+                            settle(v, velocityY);
+                            return false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endTracking(event);
+                        if (totalDy != 0) {
+                            settle(v, 0);
                         }
                         break;
                 }
                 return true;
         }
     }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view may move under the finger while the panel is resized, which would distort a
+        // speed taken from view coordinates, so a copy shifted to raw coordinates is tracked.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Frees the tracker and returns the vertical speed in px per second, negative for upward.
+     */
+    private float endTracking(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    private void settle(View v, float velocityY) {
+        int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        if (mode == 0) {
+            PickerActivity ta = (PickerActivity)target;
+            ConstraintLayout panel = ta.expanded? ta.topPanel : ta.bottomPanel;
+            int ph = panel.getLayoutParams().height;
+            ta.animateHeight(ph, restingHeight(ph, ta.halfHeight, ta.contentHeight, velocityY, minFling));
+        }
+        else {
+            ArtDetailActivity ta = (ArtDetailActivity)target;
+            int ph = ((PagerItemBinding) ta.binding).rootLayout.getLayoutParams().height;
+            ArtDetailActivity.animateHeight(ta, ph, restingHeight(ph, ta.halfHeight, ta.contentHeight, velocityY, minFling));
+        }
+    }
+
+    private static int restingHeight(int height, int halfHeight, int contentHeight, float velocityY, int minFling) {
+        if (velocityY <= -minFling) {
+            return contentHeight;
+        }
+        if (velocityY >= minFling) {
+            // e.g. with halfHeight 600 a fling at 500 goes to 0 and one at 700 to 600
+            return height < halfHeight? 0 : halfHeight;
+        }
+        // Too slow for a fling: take the nearest stop. halfHeight is one only if the content is
+        // taller than that.
+        if (height < Math.min(halfHeight, contentHeight) / 2) {
+            return 0;
+        }
+        if (halfHeight < contentHeight && height < (halfHeight + contentHeight) / 2) {
+            return halfHeight;
+        }
+        return contentHeight;
+    }
 }
